The praise people list always shows the praise button in every row and always passes praise taps to the listener. Some screens need to show the same list only for reading: who praised, their level and their study time, without offering to praise anyone. Today the only way to get that is to ignore the taps in the listener while the button stays on screen. Please add a switch on the adapter that hides the praise control in all rows and stops praise taps from being reported. Row taps must keep working, and by default nothing changes.

Right now `fillValues` does the same three things for every row after the shared bind in `initNationalRankInfo`. It wires a click listener on the praise layout, one on the praise text, and one on the whole item. The praise state is worked out at the end of `initNationalRankInfo`, which calls `getSupportType` and then `setPraise` to choose a drawable. Nothing in the adapter can decide whether a row should show the praise control at all, so every caller gets a row with a praise button that reports taps.

The adapter is built with a context and a `PraisePeopleAdapterListener`, and later fed through `setList`. The existing activity uses exactly that two-argument constructor and `setList`. So any new option has to sit next to that API and must not change what those two calls do. A mutable setter fits better than a third constructor argument. It keeps the existing constructor call untouched, and a screen can flip the mode at runtime, for example once it knows whose list it is showing.

I add a `praiseEnabled` field that starts as `true`, with `setPraiseEnabled(boolean)` and `isPraiseEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `setList` does, so every visible row is bound again in the new mode.

The praise work then has to come out of `initNationalRankInfo`. Today that method ends by computing `isSupport` and calling `setPraise`. If that stays, a disabled adapter would still ask `AppManager.getUserId(context)` for a state it will never show, and it would still set a background on a hidden view. I take those two calls out, so `initNationalRankInfo` ends with `setWeekStudyTime`. The praise state moves into a new `showPraise` helper, which `fillValues` calls only when praising is on.

`fillValues` keeps its order. The split block comes first, then `initNationalRankInfo`, then the praise part, then `setItemClickListener`. The praise part is an if/else: `showPraise(praisePeople, position, holder)` when enabled, `hidePraise(holder)` when not. Inside `showPraise` the order is the same as today: visibility, then `getSupportType` and `setPraise`, then the two support click listeners. Keeping `setPraise` before `setSupportClickListener` matters. It means the enabled path gives exactly today's clickable state and listeners, so nothing shifts for the existing activity.

Recycling is the main edge case. Rows are recycled through the holder in the tag, so a view hidden while praising was off can come back as `convertView` after praising is turned on again. For that reason `showPraise` always sets both the praise layout and the praise text to `View.VISIBLE` before anything else. It does not assume the inflated default.

I set visibility on both views because I do not want to rely on the layout shape. The text is most likely a child of the praise layout, and then hiding the layout alone would be enough. Hiding and showing both costs nothing in that case, and it still works if they turn out to be siblings.

For the disabled path, hiding alone is not enough to stop taps, and clearing the listener has a platform catch. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So `hidePraise` calls `setOnClickListener(null)` first and `setClickable(false)` after it, for both the layout and the text. When praising is turned back on, `showPraise` goes through `setSupportLayoutClickListener` and `setSupportClickListener`. They set a fresh listener, which makes the views clickable again, so nothing stays stuck.

There is still a short window. `setPraiseEnabled(false)` only requests a redraw, so a row that has not been bound again could receive a tap while it still carries the old listener. To close that gap, the two praise `onClick` bodies check `praiseEnabled` before calling `onClickPraise`. The check costs one branch. It also means the switch is a real guarantee that no praise tap reaches the listener, not just a visual change. The item click listener gets no such check, because row taps must keep reaching `onClickPraisePeopleItem` in both modes.

I considered a different approach: keep the button visible but force it into the plain, non-clickable look through `setPraise` with the value 2. The code already seems to want that for non-supported rows. I rejected it. `setPraise` sets the clickable flag before `setSupportClickListener` runs, and setting the listener makes the text clickable again. So that look does not stop taps, and a visible button that does nothing is worse for a read-only list than no button.

Two examples. First, the activity that never calls the new setter, with row 0 already praised by the current user. Today row 0 gets the split block, `getSupportType` returns `RankingPojo.SUPPORT`, the praise text gets `rank_list_praise_press`, and a tap on the praise layout calls `onClickPraise(v, 0)`. With the change, `praiseEnabled` is `true`, `showPraise` makes both views visible (they already are) and picks the same drawable through the same calls. The tap still reports `onClickPraise(v, 0)`, so the result is identical.

Second, a screen that calls `setPraiseEnabled(false)` with a list of three entries. Each row is bound again. Rows 0 to 2 lose their praise layout and text, and nothing calls `getSupportType` for them. A tap on row 1 reports `onClickPraisePeopleItem(1)` as before. No `onClickPraise` call can happen. Calling `setPraiseEnabled(false)` a second time returns early without a redraw. Calling `setPraiseEnabled(true)` brings every row's button back with its correct praise state, including rows drawn from recycled views.

A few things stay as they are: the avatar reset and loading through the tag on the head portrait, the alias, the level span, the study time text, the position tags on the praise views, the split block for row 0, `getSupportType`, `setPraise` and `getView`. I also update the header comment, because it says praise taps are always reported; it now names the switch and notes that row taps are still reported. I add a short javadoc on the field and the setter explaining the default.

A test should pin down several things. With the default, a bound row has a visible praise layout and text, the drawable depends on `isSupport` as before, and clicks reach `onClickPraise` with the row position. After `setPraiseEnabled(false)`, both views are `GONE` and not clickable, a `performClick` on either does not reach `onClickPraise`, and a click on the item view still reaches `onClickPraisePeopleItem`. Another case binds a row while disabled, turns praising on, and binds the same view again as `convertView`; it must come back visible and clickable. A last case checks the early return: setting the current value again must not trigger a redraw.

@@ -4,6 +4,8 @@
  * praise button whose look depends on whether the current user has already praised. Taps on the
  * praise layout, the praise text and the whole row are reported by row position through
  * PraisePeopleAdapterListener. setList swaps in a new list and triggers a redraw.
+ * setPraiseEnabled(false) hides the praise layout and praise text in every row and stops praise
+ * taps from being reported; taps on the whole row are still reported.
  */
 package com.gardebex.share.android.course.my.praisepeople;
 
@@ -48,6 +50,12 @@
     private DisplayImageOptions coverImageOptions;
     private PraisePeopleAdapterListener praisePeopleAdapterListener;
 
+    /**
+     * Whether rows show the praise layout and report praise taps. True by default, so the list
+     * behaves as before unless a screen turns praising off.
+     */
+    private boolean praiseEnabled = true;
+
     public PraisePeopleAdapter(Context context, PraisePeopleAdapterListener praisePeopleAdapterListener) {
         this.context = context;
         this.praisePeopleAdapterListener = praisePeopleAdapterListener;
@@ -66,6 +74,22 @@
     public void setList(List<RankingPojo> mPraisePeoples) {
         this.praisePeoples = mPraisePeoples;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the praise layout and praise text on or off for every row and redraws. When off, both
+     * are hidden and praise taps are no longer passed to the listener; row taps still are.
+     */
+    public void setPraiseEnabled(boolean praiseEnabled) {
+        if (this.praiseEnabled == praiseEnabled) {
+            return;
+        }
+        this.praiseEnabled = praiseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPraiseEnabled() {
+        return praiseEnabled;
     }
 
     @Override
@@ -120,11 +144,47 @@
 
         initNationalRankInfo(praisePeople, praisePeopleHolderView, position);
 
+        if (praiseEnabled) {
+            showPraise(praisePeople, position, praisePeopleHolderView);
+        } else {
+            hidePraise(praisePeopleHolderView);
+        }
+
+        setItemClickListener(position, praisePeopleHolderView.getItemClickView());
+
+    }
+
+    /**
+     * Makes the praise layout and text visible again (a recycled row may have been hidden while
+     * praising was off), draws the praise state for the current user and wires both taps.
+     */
+    private void showPraise(RankingPojo praisePeople, int position, PraisePeopleHolderView praisePeopleHolderView) {
+        praisePeopleHolderView.getPraiseLayout().setVisibility(View.VISIBLE);
+        praisePeopleHolderView.getPraiseTv().setVisibility(View.VISIBLE);
+
+        int isSupport = getSupportType(praisePeople);
+
+        setPraise(praisePeopleHolderView.getPraiseTv(), isSupport);
+
         setSupportLayoutClickListener(position, praisePeopleHolderView.getPraiseLayout());
         setSupportClickListener(position, praisePeopleHolderView.getPraiseTv());
-
-        setItemClickListener(position, praisePeopleHolderView.getItemClickView());
-
+    }
+
+    /**
+     * Hides the praise layout and text and drops their listeners. setOnClickListener makes a view
+     * clickable even for a null listener, so clickable is cleared afterwards.
+     */
+    private void hidePraise(PraisePeopleHolderView praisePeopleHolderView) {
+        RelativeLayout praiseLayout = praisePeopleHolderView.getPraiseLayout();
+        TextView praiseTv = praisePeopleHolderView.getPraiseTv();
+
+        praiseLayout.setVisibility(View.GONE);
+        praiseLayout.setOnClickListener(null);
+        praiseLayout.setClickable(false);
+
+        praiseTv.setVisibility(View.GONE);
+        praiseTv.setOnClickListener(null);
+        praiseTv.setClickable(false);
     }
 
     private void setSupportLayoutClickListener(int position, RelativeLayout praiseLayout) {
@@ -134,7 +194,10 @@
         praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                praisePeopleAdapterListener.onClickPraise(v, (Integer) v.getTag());
+                // A row not yet redrawn after praising was turned off must not report a praise.
+                if (praiseEnabled) {
+                    praisePeopleAdapterListener.onClickPraise(v, (Integer) v.getTag());
+                }
             }
         });
     }
@@ -144,7 +207,9 @@
         praiseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                praisePeopleAdapterListener.onClickPraise(v, (Integer) v.getTag());
+                if (praiseEnabled) {
+                    praisePeopleAdapterListener.onClickPraise(v, (Integer) v.getTag());
+                }
             }
         });
     }
@@ -184,10 +249,6 @@
         setLevel(praisePeopleHolderView.getLevelTv(), praisePeople.getSignNum());
 
         setWeekStudyTime(praisePeopleHolderView.getWeekStudyTimeTv(), praisePeople.getWeekStudyTime());
-
-        int isSupport = getSupportType(praisePeople);
-
-        setPraise(praisePeopleHolderView.getPraiseTv(), isSupport);
     }
 
     /**
